Long-pressing a clock style in the selection grid does nothing: the press is swallowed and the user sees no response. The preview in a grid cell is small, so styles are hard to compare before opening one. A long press should show that style's preview enlarged over the grid, easy to close again, without triggering the ordinary tap behaviour or disturbing the image in the cell.

Today onLongClick returns true for every press, so the gesture is consumed and no click follows. Inside it, the only work is to read adapterPosition when adapter.longClickListener is set, and the value is thrown away. With or without a listener the visible result is the same: nothing. The gesture is already reserved for the cell and has no use, which makes it a natural home for a larger look at the style.

The picture to enlarge is already in previewImage, so I don't need to know how the adapter loads it. Handing that same drawable to a second ImageView would be wrong, though: a drawable carries one set of bounds and one callback, so the cell's image could end up drawn at the dialog's size. I take a fresh drawable from its constantState instead, which shares the bitmap but keeps its own bounds. If the image has not loaded yet, or its drawable offers no constant state, there is nothing sensible to show and the press stays silent as it is now.

A dialog needs a live activity behind it. The item view's context is probably an activity, but I would rather not depend on how the view was inflated, so I take the activity from the adapter's click listener when that is a MainActivity, and check it with ActivityUtils.isValid. The cast is a safe one: a long press with some other listener, or none, should do nothing and not throw. I considered calling longClickListener from here, but the present code never notifies it, and starting to do so would be a separate behaviour change. The preview therefore does not depend on whether that listener is set, and the idle read of it can go.

For size I use a square of four fifths of the shorter screen side, so the picture fits in both orientations. On a 1080 by 1920 pixel display, a long press on a loaded cell gives no visible result under the present lines; under the new ones it opens an 864 by 864 pixel box, and rotating to 1920 by 1080 gives the same box. ImageView's default scaling fits the picture inside without distorting it. If previewImage.drawable is null, both versions just return true. Touching outside closes the dialog, and so does a tap on the picture itself, since many people will try that first.

The return value has to stay true in every case, otherwise letting go after the preview appears would also count as a tap. A test should pin that down for a loaded cell, an empty cell and a missing click listener, and check that a dialog appears only in the first. It should also confirm that the cell's drawable is a different instance from the dialog's and keeps its bounds. The constructor is untouched, so StyleAdapter goes on creating holders with itself and the view exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import callbacks.OnItemClickListener as ClickListener
@@ -131,13 +133,35 @@
     }
 
     /**
-     * Returns true for every long press, which marks the event as consumed, so no ordinary click
-     * follows it.
+     * Shows the pressed style's preview enlarged. Returns true for every long press, which marks
+     * the event as consumed, so no ordinary click follows it.
      */
     override fun onLongClick(view: View): Boolean {
-        if (adapter.longClickListener != null) {
-            adapterPosition
-        }
+        showEnlargedPreview()
         return true
     }
+
+    /**
+     * Opens a dialog with a larger copy of the preview image. Does nothing while the image is not
+     * loaded or when there is no valid activity to show the dialog on.
+     */
+    private fun showEnlargedPreview() {
+        val activity = (adapter.clickListener as? MainActivity)?.activity ?: return
+        if (!ActivityUtils.isValid(activity)) return
+        // A separate drawable instance keeps the bounds of the one in the grid cell untouched.
+        val enlarged = previewImage.drawable?.constantState?.newDrawable(activity.resources) ?: return
+        val metrics = activity.resources.displayMetrics
+        // Four fifths of the shorter screen side fits in both orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(true)
+        val imageView = ImageView(activity)
+        imageView.setImageDrawable(enlarged)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        dialog.show()
+    }
 }
